The earnings screen does not remember which earnings type tab is chosen. If the tab view is rebuilt while the fragment instance lives on, the chart and list keep the previously chosen type, but tab 1 is highlighted again, so the screen contradicts itself. After a rotation or other recreation, the chosen tab is lost and the screen falls back to tab 1. The three tab handlers are near-identical copies that already differ slightly in order. The tab highlight, the chart and the list should always agree on one type, and that type should survive recreation.

Today onCreateView builds the chart adapter from the fields `type` and `color`. It then hardcodes the tab visuals with `tv_agent_type_1.setSelected(true)` and `tv_agent_type_2.setSelected(false)`, and leaves the tab 0 label image at whatever the layout declares. Each of the three tab listeners repeats the same sequence. It sets the label visibility and the two selected states, assigns `type`, calls `viewPager.setCurrentItem(500)`, picks a color, pushes color and type into the chart adapter, notifies it, and calls `getDate()`. Tab 0 notifies before `getDate()`. Tabs 1 and 2 call `getDate()` first. Each listener then ends with a `UIUtils.ComeAgent` check whose `return` has nothing left to skip.

The mismatch comes from the fields. `type` and `color` outlive the view. This fragment sits in a list of fragments held by the main agent activity, so its view is probably destroyed and rebuilt while the instance is kept. Suppose the user picked tab 2, so `type` is "2" and `color` is #FFF0B2. On the rebuilt view the chart adapter is created with "2" and the yellow color, and `getDate()` requests type "2". But tab 1 is highlighted by the hardcoded `setSelected(true)`. The user sees tab 1 selected above a yellow type-2 chart and type-2 rows.

The opposite case is recreation of the fragment instance itself, for example after a configuration change. There the field initializers run again, `type` goes back to "1", and the choice is gone. Nothing saves it.

Two changes fix this. The tab visuals should be derived from `type` rather than hardcoded, and `type` should be written into the saved state bundle and read back before the chart adapter is built. Once the visuals come from `type`, the three listeners should all run the same routine. Duplicated sequences are how the current ordering drift crept in. I add `selectType(String)` for that, plus `applyTabViews()`, which marks the tab for the current type and is also called once during view creation. The color choice moves into a small static helper, `colorForType`. The construction code and the tab routine both need that mapping, and it would be wrong to trust a retained `color` field that could in principle drift from `type`.

`selectType` has to reach the pager adapter and the three tab views. Today the adapter is a final local, captured by the anonymous listeners. I make it a field, `myPagerAdapter`, and do the same for the label image and the tab 1 and tab 2 text views. Tab 0's text view is only used to attach its listener, so it stays a local. The day callback and `viewPager.setAdapter` keep using the same name, so those lines compile against the field unchanged. The comment saying the adapter is declared final so the listeners can change it becomes false, and I rewrite it.

Inside `selectType` I keep the order the comments insist on. `type` is assigned before `viewPager.setCurrentItem(500)`, because that call may fire `onPageSelected(499)`, which calls `getListData` and reads `type`. After that come the color, the adapter's `setColor` and `setType`, `notifyDataSetChanged`, and finally `getDate()`. I settle on the tab 0 ordering, notify then `getDate()`. The chart adapter does not read the list, and `getListData` only starts an asynchronous request, so the two orders behave the same. The comment about a second in-flight request and `listRequestSeq` keeping only the newest response moves into the method unchanged. It still holds.

I also considered keeping the listeners as they are and only replacing the hardcoded initial `setSelected` calls with a switch on `type`. That would fix the visible mismatch. But it would leave three copies of the visual rules, one per listener, plus a fourth at start-up, and they could disagree again. One routine that every path calls is the sturdier fix.

I keep the trailing `UIUtils.ComeAgent(getActivity())` call in each listener. Its `return` is dead, but the call probably has a visible effect, such as prompting someone who is not yet an agent. Dropping it would change what a click does. It stays after `selectType`, exactly where it sits today.

`applyTabViews` reproduces the per-tab visuals the listeners set now. For "0" the label is VISIBLE and tabs 1 and 2 are unselected. For "1" the label is INVISIBLE, tab 1 is selected and tab 2 is not. For "2" the label is INVISIBLE and only tab 2 is selected. Tab 0's text view was never given a selected state, and it still isn't. One small visible difference: at first start the label is now set INVISIBLE explicitly, instead of keeping its layout value. That is what clicking tab 1 has always produced, so the first frame now matches the tab 1 state exactly. If the layout declares the label GONE, the first layout pass may shift slightly. That is probably harmless, but it is worth a glance on a device.

Restoring reads `savedInstanceState.getString(KEY_TYPE)` and accepts only "0", "1" or "2". Anything else, including null from a bundle written before this key existed, leaves the current field value alone. `color` is then recomputed with `colorForType(type)` before the adapter is constructed, so the chart color always matches the restored type. `onSaveInstanceState` calls super and stores only `type`. The list and summary are fetched again for the new view anyway: `getDate()` at the end of onCreateView and the summary request in onViewCreated. The key is a local bundle key, not anything sent to the server. The request parameters stay exactly what `type` held before.

Two examples. First, the user taps tab 2, the view is destroyed and rebuilt, and the instance is kept. Today: the adapter gets "2" and #FFF0B2, the list request uses "2", and tab 1 shows as selected. With the change: `savedInstanceState` is probably null on that path, so the retained "2" stands. `color` becomes #FFF0B2, the same as before, and `applyTabViews` selects tab 2 and deselects tab 1. Tabs, chart and list all say type 2.

Second, the user taps tab 0 and then rotates. Today: the new instance starts at "1" with #BDEDF1 and tab 1 selected, and the user's choice is gone. With the change: the bundle carries "0", so `type` becomes "0", `colorForType` gives #BDEDF1, the label image is visible, neither text tab is selected, and the first request asks for type "0" with today's date.

Several comments need mending. The header comment gains a sentence on how `type` survives. The `type` field comment no longer says tab 1 is the one selected at start, since the starting tab now follows `type`. The `color` comment points to where the color is derived. The comment above the final `getDate()` says "default type", which is no longer always true, so it becomes "current type".

A test should drive the fragment in the same way the existing agent test already reaches it: fetch the fragment from the main activity and click views on its root. Click `tv_agent_type_2`, rebuild the view, and assert that `tv_agent_type_2.isSelected()` is true and `tv_agent_type_1.isSelected()` is false. Then recreate the activity and assert the same selection after restore. A third case should click `tv_agent_type_0` and check that the label image is VISIBLE and neither text tab is selected. Clicking `ll_agent_next` and reading the fragment's view must keep working as today. Neither depends on the tab code.

@@ -5,7 +5,9 @@
  * chart pager and the three type tabs, then loads today's list through getDate. onViewCreated
  * separately loads the summary data once per view. The fields type and list are shared state: type
  * is sent with every list request and handed to the chart adapter, and list is what MyListAdapter
- * draws. Every list request goes through getListData, which tags it with listRequestSeq so that
+ * draws. type is saved with the instance state and decides which tab is marked whenever the view is
+ * built, so the tabs, the chart and the list always show the same type. Every list request goes
+ * through getListData, which tags it with listRequestSeq so that
  * only the newest response replaces list.
  */
 package com.norrolix.jianyouquan.agent.fragment;
@@ -70,16 +72,29 @@
     private ImageView civ;
     private MyListAdapter myListAdapter;
     /**
+     * Bundle key under which the current type is kept across recreation.
+     */
+    private static final String KEY_TYPE = "agent_profit_type";
+    /**
      * Earnings category sent with each list request and given to the chart adapter. The tab clicks
-     * set it to "0", "1" or "2", and the default "1" matches tab 1 being the one selected at
-     * start.
+     * set it to "0", "1" or "2" through selectType. It starts as "1" on a first start and is
+     * restored from the saved state otherwise; the marked tab always follows it.
      */
     private String type = "1";
     /**
-     * Chart color handed to ChartPageAdapter. Tabs 0 and 1 use this value, and tab 2 switches to
-     * another one.
+     * Chart color handed to ChartPageAdapter. It is always derived from type by colorForType:
+     * tabs 0 and 1 use this value, and tab 2 switches to another one.
      */
     private int color = Color.parseColor("#BDEDF1");
+    /**
+     * Chart adapter of the current view, kept so selectType can push a new type and color into it.
+     */
+    private ChartPageAdapter myPagerAdapter;
+    /**
+     * Tab views of the current view that applyTabViews marks for the current type.
+     */
+    private ImageView iv_agent_type_0_label;
+    private TextView tv_agent_type_1, tv_agent_type_2;
     /**
      * Rows drawn by MyListAdapter. Each accepted response replaces the whole list rather than
      * adding to it, and the adapter reads this field directly on every call.
@@ -196,10 +211,18 @@
         viewPager = v.findViewById(R.id.vp);
 
         viewPager = v.findViewById(R.id.vp);
-        // Declared final so the tab listeners below can change its type and color. It starts with
-        // the fragment's default type and color.
-        final ChartPageAdapter myPagerAdapter = new ChartPageAdapter(getContext(), type,
-                color);
+        // A saved type wins over the field, so a recreated fragment reopens on the tab the user
+        // left. Unknown or missing values keep the current type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if ("0".equals(savedType) || "1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+        }
+        color = colorForType(type);
+        // Kept in a field so selectType can change its type and color. It starts with the current
+        // type and that type's color.
+        myPagerAdapter = new ChartPageAdapter(getContext(), type, color);
         // The chart reports a day string, which is passed unchanged as the date of a new list
         // request using the current type.
         myPagerAdapter.setCurrentDayData(new ChartPageAdapter.CurrentDayData() {
@@ -240,107 +263,50 @@
             }
         });
 
-        final ImageView iv_agent_type_0_label = v.findViewById(R.id.iv_agent_type_0_label);
-        final TextView tv_agent_type_0 = v.findViewById(R.id.tv_agent_type_0);
-        final TextView tv_agent_type_1 = v.findViewById(R.id.tv_agent_type_1);
-        final TextView tv_agent_type_2 = v.findViewById(R.id.tv_agent_type_2);
-
-        tv_agent_type_1.setSelected(true);
-        tv_agent_type_2.setSelected(false);
-
-        // Each tab click resets the pager to its last page, pushes the new type and color into the
-        // chart adapter, and reloads today's list for the new type.
+        iv_agent_type_0_label = v.findViewById(R.id.iv_agent_type_0_label);
+        TextView tv_agent_type_0 = v.findViewById(R.id.tv_agent_type_0);
+        tv_agent_type_1 = v.findViewById(R.id.tv_agent_type_1);
+        tv_agent_type_2 = v.findViewById(R.id.tv_agent_type_2);
+
+        // Marks the tab for the current type: tab 1 on a first start, the last chosen tab when
+        // the view is rebuilt or the fragment is restored.
+        applyTabViews();
+
+        // Each tab click goes through selectType, which resets the pager to its last page, pushes
+        // the new type and color into the chart adapter, and reloads today's list for the new type.
         tv_agent_type_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_agent_type_0_label.setVisibility(View.VISIBLE);
-                tv_agent_type_1.setSelected(false);
-                tv_agent_type_2.setSelected(false);
-                // type must be assigned before setCurrentItem, because the onPageSelected request
-                // that call may trigger reads this field.
-                type = "0";
-
-                // If the pager was on another page, this fires onPageSelected(499) (500 is past
-                // the last page) and starts a second request before the one from getDate(); the
-                // list keeps only the response to the latest request.
-                viewPager.setCurrentItem(500);
-
-                color = Color.parseColor("#BDEDF1");
-                myPagerAdapter.setColor(color);
-                myPagerAdapter.setType(type);
-                myPagerAdapter.notifyDataSetChanged();
-
-                getDate();
-
-
-                if (UIUtils.ComeAgent(getActivity())) {
-                    return;
-                }
-
-
+                selectType("0");
+
+                if (UIUtils.ComeAgent(getActivity())) {
+                    return;
+                }
             }
         });
         tv_agent_type_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tabs 1 and 2 hide the label image that only tab 0 shows.
-                iv_agent_type_0_label.setVisibility(View.INVISIBLE);
-                tv_agent_type_1.setSelected(true);
-                tv_agent_type_2.setSelected(false);
-
-                // Set before setCurrentItem for the same reason as in tab 0: a page change reads
-                // type when it builds its request.
-                type = "1";
-
-                viewPager.setCurrentItem(500);
-
-                color = Color.parseColor("#BDEDF1");
-
-                myPagerAdapter.setColor(color);
-                myPagerAdapter.setType(type);
-
-                getDate();
-
-                myPagerAdapter.notifyDataSetChanged();
-
-                if (UIUtils.ComeAgent(getActivity())) {
-                    return;
-                }
-
-
+                selectType("1");
+
+                if (UIUtils.ComeAgent(getActivity())) {
+                    return;
+                }
             }
         });
         tv_agent_type_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_agent_type_0_label.setVisibility(View.INVISIBLE);
-                tv_agent_type_1.setSelected(false);
-                tv_agent_type_2.setSelected(true);
-                type = "2";
-
-                viewPager.setCurrentItem(500);
-
-
-                // Tab 2 is the only tab with a different chart color, and tabs 0 and 1 restore the
-                // default.
-                color = Color.parseColor("#FFF0B2");
-
-                myPagerAdapter.setColor(color);
-                myPagerAdapter.setType(type);
-                getDate();
-
-                myPagerAdapter.notifyDataSetChanged();
-
-                if (UIUtils.ComeAgent(getActivity())) {
-                    return;
-                }
-
-
-            }
-        });
-
-
-        // Initial list load for today with the default type. The summary data is loaded separately
+                selectType("2");
+
+                if (UIUtils.ComeAgent(getActivity())) {
+                    return;
+                }
+            }
+        });
+
+
+        // Initial list load for today with the current type. The summary data is loaded separately
         // in onViewCreated.
         getDate();
         return v;
@@ -362,6 +328,47 @@
         String dateString = new SimpleDateFormat("yyyy.MM.dd").format(date);
 
         getListData(dateString);
+    }
+
+    /**
+     * Makes t the current earnings type: marks its tab, moves the pager back to the page that
+     * ends today, hands the type and its color to the chart and reloads today's list. Every tab
+     * click comes through here, so the tabs, the chart and the list always agree on one type.
+     */
+    private void selectType(String t) {
+        // type must be assigned before setCurrentItem, because the onPageSelected request that
+        // call may trigger reads this field.
+        type = t;
+        applyTabViews();
+
+        // If the pager was on another page, this fires onPageSelected(499) (500 is past the last
+        // page) and starts a second request before the one from getDate(); the list keeps only
+        // the response to the latest request.
+        viewPager.setCurrentItem(500);
+
+        color = colorForType(type);
+        myPagerAdapter.setColor(color);
+        myPagerAdapter.setType(type);
+        myPagerAdapter.notifyDataSetChanged();
+
+        getDate();
+    }
+
+    /**
+     * Shows which tab matches the current type. Tab 0 is marked by its label image, which tabs 1
+     * and 2 hide; tabs 1 and 2 are marked by their selected state.
+     */
+    private void applyTabViews() {
+        iv_agent_type_0_label.setVisibility("0".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        tv_agent_type_1.setSelected("1".equals(type));
+        tv_agent_type_2.setSelected("2".equals(type));
+    }
+
+    /**
+     * Tab 2 is the only type with a different chart color; tabs 0 and 1 use the default.
+     */
+    private static int colorForType(String t) {
+        return "2".equals(t) ? Color.parseColor("#FFF0B2") : Color.parseColor("#BDEDF1");
     }
 
     private void getListData(String date) {
@@ -591,4 +598,11 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the list and the summary are fetched again for the new view.
+        outState.putString(KEY_TYPE, type);
+    }
+
 }
